Order rows keep price, num and total count only as text, and the class offers no way to read them as numbers. Any screen that wants to add up, compare or check one of these values has to convert the text itself and decide alone what a missing or malformed value means. Let a row give its price as an exact decimal and its num and total count as whole numbers. When a value is absent or unreadable, the caller should get a result of its own choosing instead of an exception. The stored text, existing accessors and JSON mapping must stay as they are.

The header comment states the situation plainly: every field of an order item is a string, including price, date and counts, and no value is parsed here. The setters confirm it, since setTotalCount takes a String and assigns it directly, and the assignments for num and price do the same. That suits a value that is only displayed. It is awkward as soon as somebody wants to calculate with it, because the class that knows what the fields are gives no help in reading them.

The need comes from where the data originates. Rows are filled by JSON.parseObject in the request that loads bought paper books, so the text is whatever arrives in the response. A field can be absent, in which case it is probably left null, or it can hold something that is not a number. A caller that converts the text on the spot has to think of both cases each time, and two callers can easily settle them differently.

One obvious route is to change the field types to BigDecimal and int. I reject it because the existing accessors deal in String, and the adapters that work with these rows would probably stop compiling or show different text. It would also move conversion into JSON mapping, where one malformed price could spoil the loading of a row that today loads fine. Keeping the text as the stored form and converting only on request avoids both problems.

So I add three readers to OrderItem2: priceAsDecimal, numAsInt and totalCountAsInt. Each takes a fallback and returns it when the text is missing or cannot be read. The caller has to supply that value because no single answer is right for everyone. Zero is a sensible start for a sum, while a screen that must tell unknown from zero needs something else. For the price a caller may pass null; for the counts it can pass a number it does not otherwise expect, such as -1.

Price becomes a BigDecimal, not a double, because money that gets added up should not pick up binary rounding errors. One consequence deserves a comment: BigDecimal keeps the scale of the text, so 12.50 and 12.5 are the same under compareTo but not under equals. I write that next to the method, since it is the mistake a caller is most likely to make when comparing two prices. Nothing is rounded or rescaled on the way out.

Take a row whose price is "12.50" and whose num is " 3 ". Under the present lines the class can only store and hand on those strings, and a direct Integer.parseInt on the second one throws because of the spaces. Under the new lines priceAsDecimal(null) gives the decimal 12.50 and numAsInt(0) gives 3, because both readers trim the text before parsing. The stored num still has its spaces, as trimming works on a temporary value and never writes back to the field.

Now take a row with a price of "1,299.00" and a total count that was never set. priceAsDecimal(null) gives null, since BigDecimal does not accept the comma, and totalCountAsInt(-1) gives -1 through the null check. I considered dropping commas before parsing and decided against it: a comma can also stand for a decimal point, and "12,50" would quietly turn into 1250. Falling back is honest about not knowing, whereas a price that is wrong by a factor of a hundred is not.

Both counts go through one private helper, readCount, so num and total count cannot drift apart in what they accept. It relies on Integer.parseInt, which means that "2.5" and "2.0" both give the fallback, as does a number beyond the int range. I could route counts through BigDecimal and accept "2.0", but I see nothing in this class suggesting that counts arrive in that form, and the stricter rule is easier to state. An empty or blank string fails to parse as well and takes the same path.

The readers do not judge the numbers they find. A price of "-5.00" comes back as -5.00 and a num of "-1" comes back as -1. Whether a negative value is an error or has a meaning is a question for whoever produces the data, and this class has no basis for deciding it. The comment on the class says so, which keeps anyone from assuming that a returned count is always usable as a quantity.

The names need some care. Since rows are mapped from JSON by property, a method called something like getPriceValue would look like another property if a row were ever written back out. Avoiding the get prefix and taking a parameter keeps the readers out of that convention entirely. I record the reason in the class comment, because otherwise somebody may later rename them to match the neighbouring accessors and bring an extra key into the output.

I leave the order date alone. It is text too, and the file gives no hint of its format; guessing a pattern would produce a reader that falls back all the time or, worse, misreads a date. The order id, status and product id also stay text, as they appear to be identifiers or codes and not quantities. The feature covers exactly the three fields where arithmetic makes sense.

The header comment has to change along with the code. Its claim that no value is parsed here becomes false once the readers exist, so it should say that setters store text untouched and that three of the values can be read as numbers on request. The BigDecimal import is the only new dependency, and it is from the standard library. Code that never calls the readers gets what it gets today, because no setter or field changes.

Tests should pin the outcomes that callers will lean on. For each reader that means a plain number, one with surrounding spaces, null, an empty string and a word, with the fallback expected for the last three. For price I would add "1,299.00" with a null fallback and a check that the scale of "12.50" survives. For counts, "2.5" and "2147483648" should both give the fallback. Finally, the text accessor should return the same string after a reader has been called as it did before.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of orders: a record count set by the caller and a list of order items whose
- * fields are all strings, including price, date and counts. No value is parsed or validated here.
+ * fields are all strings, including price, date and counts. Setters store the text as given and
+ * never parse or validate it. Price, num and total count can also be read as numbers on request.
  */
 package com.dangdang.reader.personal.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class OrderList
@@ -38,6 +40,13 @@
     /**
      * One order row: order id, price, date, status and total count as text, plus num, product id,
      * product name and url. It is nested static, so instances need no enclosing OrderList.
+     *
+     * priceAsDecimal, numAsInt and totalCountAsInt read the text as numbers. Each returns the
+     * caller's fallback when the text is missing or unreadable, and none of them changes the
+     * stored text. The sign is not checked, so a negative number is returned as it stands.
+     *
+     * These readers are deliberately not named getXxx: rows are mapped from JSON by property, and
+     * only the text accessors should count as properties.
      */
     public static class OrderItem2
     {
@@ -57,6 +66,14 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * Returns num as an int, or fallback when num is missing or is not a whole number within
+         * the int range.
+         */
+        public int numAsInt(int fallback) {
+            return readCount(num, fallback);
         }
 
         private String productId;
@@ -104,6 +121,25 @@
         }
 
         /**
+         * Returns price as an exact decimal, or fallback (which may be null) when price is missing
+         * or is not a plain number. Surrounding spaces are ignored. Grouping commas and currency
+         * signs are not accepted, because a comma may also stand for a decimal point.
+         *
+         * The scale of the text is kept, so compare prices with compareTo and not with equals:
+         * 12.50 and 12.5 are the same amount but not equal objects.
+         */
+        public BigDecimal priceAsDecimal(BigDecimal fallback) {
+            if (price == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * The order date accessors are spelled getOrderdate/setOrderdate, with a lowercase d.
          */
         public String getOrderdate() {
@@ -130,6 +166,29 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns the total count as an int, or fallback when it is missing or is not a whole
+         * number within the int range.
+         */
+        public int totalCountAsInt(int fallback) {
+            return readCount(totalCount, fallback);
+        }
+
+        /**
+         * Shared by num and total count, so that both accept the same text. Surrounding spaces are
+         * ignored. Empty text, fractions and values outside the int range give fallback.
+         */
+        private static int readCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
 }
